The splash wait keeps running when the user leaves the app. Its end can then show an ad or open the main screen while nobody is looking at the splash, and a passing device check that arrives in the background moves on in the same way. Recreating the splash, for example by rotating the device, also starts the full five seconds again.

The wait should only pass while the splash is visible and carry on from where it stopped, including after recreation. Nothing should open from a passing check or a finished wait until the user returns. The device check, its failure messages and the ad odds stay as they are.

The splash has two moments at which it moves on by itself: when a passing device check arrives, and when the countdown finishes. Neither asks whether the splash is still on screen. The timer is built from durationSeconds * 1000, and the only place that stops it is onDestroy. Pressing Home stops an activity but normally does not destroy it, so the timer runs on unseen.

With the default of 5 the timer lasts 5000 ms. Suppose the user leaves 1600 ms in. Under the present code onFinish still arrives about 3400 ms later, draws a number from 1 to 50, and for 15 or less asks the ad manager to show an ad. Otherwise it requests the channels and opens MainActivity. Depending on the platform version, that start either pulls the app in front of whatever the user is doing or is refused, and neither is what they want.

The same gap exists one step earlier. The check is asynchronous, so its answer can land after the user has gone. In launch mode 1 a true status calls openMainActivity directly; in any other mode it starts a countdown behind the user's back. Pausing only a running timer would therefore cover half of the problem. The passing answer has to respect visibility too.

Visibility here should mean started and stopped, not resumed and paused. A paused splash can still be fully visible, for instance in multi-window, and there is no reason to hold the wait then. So onStop freezes the countdown and onStart picks it up.

To know what to pick up, I want an explicit record of where the splash stands: still checking, about to open the main screen, counting, or already leaving. A bare "was the timer running" flag would not cover a passing answer that arrives in the background, because no timer exists yet at that point. With a stage, the answer simply records what comes next, and onStart acts on it.

The leaving stage matters because of ads. A full-screen ad probably runs in its own activity, so the splash is stopped while the ad is up and started again when it closes. If onStart restarted the countdown whenever the splash came back, the user would wait twice. Setting the stage to leaving as the first thing in onFinish means that return does nothing, and the ad's close listener remains the one that continues. I leave that listener alone: when it fires the splash may well count as stopped although the user is right there in the app, so holding it back on the same flag would only add a delay.

For the amount of time left, remainingSeconds is tempting, since it already exists and is documented as the remaining time. It is too coarse, though. It is rounded up to whole seconds and refreshed only on ticks, so 3400 ms reads as 4, and someone who leaves and returns repeatedly could stretch the wait. I would rather remember when the countdown is due to end on the elapsedRealtime clock and subtract on demand. In the example above that gives exactly 3400 ms. On return a new timer runs for 3400 ms, and its first tick sets remainingSeconds to 3400 / 1000 + 1, which is 4, the same number the uninterrupted timer would show at that point.

remainingSeconds itself must keep its name, type and meaning, because a test in the program reaches it by reflection. Its formula in onTick stays. The launcher-style start used in the tests carries no "i" extra, so it takes the countdown route with mode 0, and that route must still start as soon as a passing answer comes in. For that reason I track "has been stopped" instead of "has been started": an activity that has only been created counts as foreground, and the countdown starts as promptly as it does now.

That choice also settles the first onStart. It finds the background flag false and does nothing, so an answer that somehow arrives before onStart cannot lead to two timers. Only an onStart that follows an onStop resumes anything.

Recreation needs the time left to outlive the instance. If the device is rotated 4000 ms into the wait, the new splash today runs the check again and then a fresh 5000 ms. Saving the milliseconds left in the instance state and reading them in onCreate means that the new splash waits only the remaining 1000 ms after its check. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the saved number must come from a calculation that is right both while the timer runs and once it is frozen. One small function handles both: it subtracts from the end time when there is one, and otherwise returns the frozen value.

I deliberately do not save that the check has passed. The new instance asks the server again exactly as it does now, and only the length of the wait is carried over. Failed, empty and false answers keep going to showErrorDialog with the same texts. There is a pleasant side effect for the old instance: it has been stopped before being destroyed, so a late passing answer to its own request only sets its stage. It no longer starts a timer that onDestroy has already missed the chance to cancel.

Restoring has one consequence worth stating. If the wait was already over when the state was saved, zero milliseconds are restored, and the timer finishes at once after the new check. The user has served the wait, so that seems right. It does mean that show may be asked for an ad soon after load, where the existing comment promises at least five seconds. That comment needs correcting, and how show treats an ad that is not ready still has to be checked, although a slow network can probably produce the same situation today.

Several other comments change with the behaviour. The durationSeconds note says that startCountdown does the multiplication, which moves to the caller because startCountdown now takes milliseconds. The remark in onCreate that all navigation happens from the check's callback is no longer true once onStart can continue. The note on the countdown field mentions only onDestroy. The header should say that the timer runs only while the splash is visible.

Tests should pin down the lifecycle paths. Stopping the splash partway and moving the clock well past five seconds must start no activity; starting it again must open MainActivity after just the time that was left. A passing answer delivered while stopped must do nothing until onStart, in mode 1 and in mode 0. A recreated splash must wait only the remainder. Finally, stopping and starting after onFinish has chosen the ad must not begin another countdown, since that is the regression a simpler pause and resume would most easily introduce.

@@ -6,6 +6,10 @@
  * check ends in showErrorDialog, whose OK button closes the task and kills the process.
  * ChannelCallback copies the first channel into MyApplication and posts ChannelsLoadedEvent over
  * EventBus.
+ *
+ * The timer only runs while the splash is visible. onStop freezes it, onStart carries on with the
+ * time that was left, and the saved instance state takes that time over to a recreated splash. A
+ * passing check that arrives in the background waits for onStart in the same way.
  */
 package com.melriria.radio.limfjord.plus.danmark.activities
 
@@ -17,6 +21,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -39,7 +44,8 @@
 
     private var progressBar: ProgressBar? = null
     /**
-     * Measured in seconds; startCountdown multiplies it by 1000, so 5 gives a 5000 ms timer.
+     * Measured in seconds; continueFromStage multiplies it by 1000, so 5 gives a 5000 ms timer.
+     * Only used when no earlier countdown left a remainder in remainingMillis.
      */
     private var durationSeconds: Long = 5  // default 5 seconds
     private var remainingSeconds: Long = 0  // remaining time for countdown
@@ -49,12 +55,53 @@
      */
     private var launchMode = 0
     /**
-     * Kept so that onDestroy can cancel a running timer.
+     * Kept so that onStop and onDestroy can cancel a running timer.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which the running countdown ends, or null while none is running.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * What a frozen countdown still has to run. Null until a countdown has been frozen or
+     * restored, and 0 once the wait is over.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * True from onStop until the next onStart. It starts out false, so an answer that arrives
+     * right after onCreate is acted on at once.
+     */
+    private var inBackground = false
+    /**
+     * Tells onStart what to carry on with after the splash was in the background.
+     */
+    private var stage = Stage.CHECKING
+
+    private enum class Stage {
+        /** No passing answer from the device check yet. */
+        CHECKING,
+
+        /** The check passed in launch mode 1; MainActivity opens without a countdown. */
+        OPENING,
+
+        /** The check passed in any other mode; the countdown is running or frozen. */
+        COUNTING,
+
+        /** The splash is on its way out, possibly with an ad on top of it. */
+        LEAVING
+    }
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash repeats the device check but only waits for the rest of the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        }
 
         hideSystemBars()
 
@@ -63,8 +110,9 @@
         progressBar = findViewById(R.id.progressBar)
         progressBar?.visibility = View.VISIBLE
 
-        // The `!!` throws if getInstance returns null. Loading starts here, at least five seconds
-        // before onFinish can call show.
+        // The `!!` throws if getInstance returns null. Loading starts here, so on a first launch it
+        // has at least five seconds before onFinish can call show; a recreated splash may have
+        // less, because it only waits for the rest of the countdown.
         AdManager.getInstance()!!.load(this)
 
         // Read launch mode from the intent
@@ -74,8 +122,8 @@
         } catch (e: Exception) {
             Log.logException(e)
         }
-        // The check is asynchronous, so onCreate returns at once and all navigation happens from
-        // its callback.
+        // The check is asynchronous, so onCreate returns at once. Navigation follows from its
+        // callback, or from onStart when the splash was in the background in between.
         checkAppStatus()
     }
 
@@ -94,15 +142,41 @@
         }
     }
 
-    private fun startCountdown(durationSeconds: Long) {
+    private fun onCheckPassed() {
+        stage = if (launchMode == 1) Stage.OPENING else Stage.COUNTING
+        // In the background only the stage is recorded; onStart acts on it later.
+        if (!inBackground) {
+            continueFromStage()
+        }
+    }
+
+    private fun continueFromStage() {
+        when (stage) {
+            // Either the check's callback or the ad's close listener continues from here.
+            Stage.CHECKING, Stage.LEAVING -> Unit
+            Stage.OPENING -> {
+                stage = Stage.LEAVING
+                openMainActivity()
+            }
+            Stage.COUNTING -> startCountdown(remainingMillis ?: (durationSeconds * 1000))
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
         // The timer ticks once per second.
-        countdown = object : CountDownTimer(durationSeconds * 1000, 1000) {
+        countdown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 3400 ms left gives 3400/1000 + 1 = 4.
                 remainingSeconds = millisUntilFinished / 1000 + 1
             }
 
             override fun onFinish() {
+                // An ad may stop and restart the splash, which must not start another countdown.
+                stage = Stage.LEAVING
+                countdownEndsAt = null
+                remainingMillis = 0
+
                 // Roughly 15 in 50 launches go through the ad manager before continuing
                 if ((1..50).random() <= 15) {
 
@@ -123,6 +197,44 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * The exact time left, whether the countdown is running or frozen; null if none has started.
+     * remainingSeconds is rounded up and only changes on a tick, so it is too coarse for this.
+     */
+    private fun millisLeft(): Long? {
+        val endsAt = countdownEndsAt ?: return remainingMillis
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        countdownEndsAt = null
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate directly and has nothing to carry on with.
+        if (inBackground) {
+            inBackground = false
+            continueFromStage()
+        }
+    }
+
+    override fun onStop() {
+        // onStop instead of onPause, because a paused splash can still be visible.
+        inBackground = true
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the API level; millisLeft is right in both.
+        millisLeft()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
     }
 
     override fun onDestroy() {
@@ -190,11 +302,7 @@
                 if (response.body() != null) {
                     // Comparing with true makes a null status count as a failed check.
                     if (response.body()?.getStatus() == true) {
-                        if (launchMode == 1) {
-                            openMainActivity()
-                        } else {
-                            startCountdown(durationSeconds)
-                        }
+                        onCheckPassed()
                     } else {
                         // Shows the server's message when present, otherwise the fixed fallback
                         // string.
